The calendar helpers always treat Sunday as the first day of the week. The month grid, the seven-day week list and the same-week test all have this built in, so a picker laid out from Monday to Sunday cannot use them: its day cells would sit under the wrong headings, and a Sunday would be grouped with the days after it instead of the days before it. Let callers choose which weekday a week starts on in all three places, consistently. Callers that express no choice must keep getting Sunday-first results, and the weekday stored in each date must keep its present meaning.

The Sunday start is not stated as a rule anywhere in the code; it falls out of the arithmetic. In the month grid, weekIndex comes from Calendar.DAY_OF_WEEK, which is 1 for Sunday, and weekIndex - 1 serves directly as the number of blank cells before day 1. In the week list, i - retModel.getWeekday() makes position 0 a Sunday. In the same-week test, the plain difference of the two weekday numbers moves checkDate inside a Sunday-to-Saturday week. All three use the weekday number as if it were the column number.

Those are two different things. The weekday number says which day it is, with 0 for Sunday and 6 for Saturday. The column says how far the day is from the start of the week. They coincide only when the week starts on Sunday. So what I need is one conversion from weekday to column, given the first weekday, used in each of the three places. If each method did its own shifting, the grid and the same-week test could drift apart, and a range or highlight would then disagree with the row it is drawn in.

The conversion is the weekday minus the first weekday, brought into 0 to 6. Java's remainder keeps the sign of the dividend, so Sunday in a Monday-first week would give -1 with a bare % 7. I take the remainder, add 7 and take it again. That also gives a defined result when somebody passes a first weekday outside 0 to 6: 8 behaves as Monday. I prefer that to an exception, because nothing in these methods rejects arguments today. Math.floorMod would read more neatly, but older Android levels may not have it, so plain arithmetic is the safer choice.

One alternative is to set the first day of week on the Calendar. That does not help, because DAY_OF_WEEK keeps its numbering regardless of that setting, and the code reads only that field to place day 1. Another is to renumber the stored weekday so that Monday becomes 0. That would be worse: other code that reads the weekday probably relies on 0 meaning Sunday, and the meaning of a bean would then depend on who built it. The setWeekday call in the grid therefore stays as it is, and only the cell positions move.

The present signatures have to remain. DatePickerAdapter calls getMonthUiDateModelList with a single deviation, once with a computed value and once with 0, and it must go on receiving the same grid. I keep each of the three methods with its current parameters, delegating with a Sunday start, and add a form that also takes the first weekday. Two named constants cover the usual choices, Sunday as 0 and Monday as 1, using the same numbering as the stored weekday so there is no second scheme to learn.

August 2019 shows the grid difference. It starts on a Thursday, so weekIndex is 5 and there are 4 blanks today: cells 0 to 3 are hidden, cells 4 to 34 hold days 1 to 31, and cell 34 carries the end-of-month mark. With a Sunday start the new calculation also gives 4 blanks, so nothing moves. With a Monday start Thursday is in column 3, so cells 0 to 2 are hidden, days 1 to 31 occupy cells 3 to 33, and the mark moves to cell 33. The end-of-month condition has to use the same blank count as the hide condition, otherwise the mark would land on a hidden cell.

The grid size needs no change. The conversion never yields more than 6, so the worst case is 6 blanks plus 31 days, 37 cells, which fits in the 42 the loop produces. The case worth looking at is a month that starts on a Sunday, such as September 2019: it has no blanks today, and with a Monday start it gets 6, so its 30 days fill cells 6 to 35.

For the same-week test, take today as Wednesday 2019-08-14, weekday 3, and check Sunday 2019-08-18, weekday 0. The present shift is +3, which lands on 08-21, so the answer is false. With a Monday start the columns are 2 and 6, the shift is -4, and it lands on 08-14, so the answer is true. Sunday 2019-08-11 goes the other way: +3 reaches 08-14 and gives true today, while the Monday start shifts it by -4 to 08-07 and gives false.

The week list uses the same conversion. For Wednesday 2019-08-14 with no week deviation, the day offsets run from -3 to 3 today, which is Sunday 08-11 to Saturday 08-17. With a Monday start they run from -2 to 4, which is Monday 08-12 to Sunday 08-18. The existing condition that the input's weekday must be filled in applies just as much, because an offset of zero still hands the bean back unchanged, so that comment stays and only the example is extended.

Tests should pin the unchanged Sunday results first, by comparing the short forms with the longer ones given a Sunday start. Then they should cover a Monday start for August and September 2019, including the hidden cells, the end-of-month cell and the unchanged weekday values, and the two Sundays on either side of 2019-08-14. Whatever draws the row of weekday headings still has to be checked separately: a screen that asks for a Monday start probably needs its headings reordered to match, and that lies outside these helpers.

@@ -19,6 +19,22 @@
  * 日历工具
  */
 public class DatePickerUtils {
+
+    /**
+     * 一周的第一天，取值与DateBean的weekday一致（0为周日，6为周六）
+     */
+    public static final int WEEK_START_SUNDAY = 0;
+    public static final int WEEK_START_MONDAY = 1;
+
+    /**
+     * 计算某星期在一周中的列下标（0~6）
+     * @param weekday 星期，0为周日
+     * @param firstWeekday 一周的第一天，0为周日
+     */
+    private static int getWeekColumn(int weekday, int firstWeekday) {
+        // % keeps the sign, so 7 is added: Sunday (0) in a Monday-first week gives 6, not -1.
+        return ((weekday - firstWeekday) % 7 + 7) % 7;
+    }
 
     /***
      * 根据月份偏移量获取该月1号的日历
@@ -100,14 +116,23 @@
      * 根据月份偏移量获取该月UI所需的日期集合（1个头部 + 42天）
      */
     public static List<DateBean> getMonthUiDateModelList(int deviation) {
+        return getMonthUiDateModelList(deviation, WEEK_START_SUNDAY);
+    }
+
+    /**
+     * 根据月份偏移量获取该月UI所需的日期集合，可指定一周的第一天
+     * @param firstWeekday 一周的第一天，0为周日
+     */
+    public static List<DateBean> getMonthUiDateModelList(int deviation, int firstWeekday) {
         List<DateBean> mMonthModelList = new ArrayList<>();
         //当前月模型
         Calendar monthCalender = getCellMonthDate(deviation);
         int year = monthCalender.get(Calendar.YEAR);//年
         int month = monthCalender.get(Calendar.MONTH);//月
         int day = monthCalender.get(Calendar.DAY_OF_MONTH);//日
-        // DAY_OF_WEEK is 1 for Sunday, so weekIndex - 1 is the number of blank cells before day 1.
+        // DAY_OF_WEEK is 1 for Sunday, so weekIndex - 1 is the weekday of day 1 counted from 0.
         int weekIndex = monthCalender.get(Calendar.DAY_OF_WEEK);//星期（1为周日）
+        int blankCells = getWeekColumn(weekIndex - 1, firstWeekday);//1号之前的空白格数
         int monthDays = getMonthDays(month + 1, year);//当前月份的天数 30 31 28 29
         //把第一个条目看成是头部，添加到日期集合中。用做头部填充使用
         DateBean headDataModel = new DateBean();
@@ -130,16 +155,16 @@
 
             // day advances only on visible cells, so leading padding holds day 1 and trailing
             // padding holds monthDays + 1. Example for August 2019, which starts on a Thursday
-            // (weekIndex 5): cells 0 to 3 are hidden, cells 4 to 34 are days 1 to 31, and cells 35
-            // to 41 are hidden.
-            if (weekIndex - 1 > i || weekIndex - 1 + monthDays <= i) {
+            // (weekIndex 5), with weeks from Sunday: cells 0 to 3 are hidden, cells 4 to 34 are
+            // days 1 to 31, and cells 35 to 41 are hidden. From Monday, the days are cells 3 to 33.
+            if (blankCells > i || blankCells + monthDays <= i) {
                 mDataModel.setHide(true);
             } else {
                 day++;
             }
 
-            // Marks the cell of the month's last day, cell 34 in the August 2019 example.
-            if (weekIndex - 1 + monthDays - 1 == i) {
+            // Marks the cell of the month's last day, cell 34 in the Sunday-first example.
+            if (blankCells + monthDays - 1 == i) {
                 mDataModel.setEndOfMonth(true);
             }
             mMonthModelList.add(mDataModel);
@@ -192,13 +217,21 @@
      * 获取相对偏移几周后那一周的7天集合
      */
     public static List<DateBean> getWeekModeListByOffset(DateBean dateModel, int deviation) {
+        return getWeekModeListByOffset(dateModel, deviation, WEEK_START_SUNDAY);
+    }
+
+    /**
+     * 获取相对偏移几周后那一周的7天集合，可指定一周的第一天
+     * @param firstWeekday 一周的第一天，0为周日
+     */
+    public static List<DateBean> getWeekModeListByOffset(DateBean dateModel, int deviation, int firstWeekday) {
         List<DateBean> mList = new ArrayList<>();
         DateBean retModel = getDataModeByOffset(dateModel, deviation * 7);
         for (int i = 0; i < 7; i++) {
-            // i - weekday runs from Sunday to Saturday of that week; a Wednesday (weekday 3) gives
-            // offsets -3 to 3. The input's weekday must be filled in, since offset 0 returns the
-            // bean unchanged.
-            int needMinusDay = i - retModel.getWeekday();
+            // Runs from the first to the last day of that week; a Wednesday (weekday 3) gives
+            // offsets -3 to 3 from Sunday and -2 to 4 from Monday. The input's weekday must be
+            // filled in, since offset 0 returns the bean unchanged.
+            int needMinusDay = i - getWeekColumn(retModel.getWeekday(), firstWeekday);
             mList.add(getDataModeByOffset(retModel, needMinusDay));
         }
         return mList;
@@ -208,12 +241,22 @@
      * 判断两时间是否为同一周
      */
     public static boolean isTheSameWeekByMode(DateBean today, DateBean checkDate) {
+        return isTheSameWeekByMode(today, checkDate, WEEK_START_SUNDAY);
+    }
+
+    /**
+     * 判断两时间是否为同一周，可指定一周的第一天
+     * @param firstWeekday 一周的第一天，0为周日
+     */
+    public static boolean isTheSameWeekByMode(DateBean today, DateBean checkDate, int firstWeekday) {
         boolean isTheSameWeek = false;
         if (today != null && checkDate != null) {
             // Moves checkDate to today's weekday within checkDate's own week, and they share a
             // week only if that lands on today; e.g. today Wednesday 2019-08-14 (3) and check
             // Monday 2019-08-12 (1) moves +2 to 08-14, so true. A null input gives false.
-            DateBean mModel = getDataModeByOffset(checkDate, today.getWeekday() - checkDate.getWeekday());
+            int needMinusDay = getWeekColumn(today.getWeekday(), firstWeekday)
+                    - getWeekColumn(checkDate.getWeekday(), firstWeekday);
+            DateBean mModel = getDataModeByOffset(checkDate, needMinusDay);
             if (today.getDay() == mModel.getDay() && today.getMonth() == mModel.getMonth() && today.getYear() == mModel.getYear()) {
                 isTheSameWeek = true;
             }
